In the capital detail list, a top-up amount is drawn in the same colour as any other amount, so only its text marks it as money coming in. Show top-up amounts in green so they stand out while scrolling. All other rows should keep their present colour, and no text should change.

Binding a row sets the time label and then lets the `when` on the bill's type pick the texts. Type 0 is the top-up, and types 2 and 3 are charges. Nothing here chooses a colour for `amount_label`, so it stays whatever the item layout gives it. A top-up of 50 reads "+50" in the same colour as its neighbours, and the plus sign is easy to miss in a long list.

I decide the colour in `onBindViewHolder`, just before the `when`, with one `if` on type 0. Setting it only inside the top-up branch would be shorter, but RecyclerView reuses holders: a row that had shown a top-up would stay green when it is later bound to a charge. Each bind therefore has to set one colour or the other. To restore the normal look, `ViewHolder` keeps the label's `textColors` as they are right after inflation. Storing the whole `ColorStateList` instead of a single colour also preserves any state-dependent colours the layout may define. The green itself is a private constant beside `TAG`, so no new resource is needed.

With a type 0 bill of 50, the label shows "+50" in the layout's colour today; afterwards it shows "+50" in 0xFF2E7D32. A type 2 bill shows the same text and the same layout colour before and after, even in a recycled row. Type 1 and other unlisted types count as not being top-ups, so they keep the layout's colour too. The plus sign remains, so colour is not the only cue for readers who cannot distinguish it.

`CapitalDetailActivity` needs no change: the constructor is untouched, and the activity already calls `notifyDataSetChanged()`, which rebinds the rows. A test should bind one holder to a type 0 bill, then to a type 2 bill, then to type 0 again, and check `amount_label`'s colour after each bind. The middle step is the one that catches a leftover highlight.

@@ -27,6 +27,9 @@
 
     companion object {
         private const val TAG = "MinePageAdapter"
+
+        // Green for top-up amounts; every other amount keeps the colours set by the layout.
+        private const val TOP_UP_AMOUNT_COLOR = 0xFF2E7D32.toInt()
     }
 
     /**
@@ -48,6 +51,14 @@
         val bill = dataSet[position]
         // createTime is shown exactly as stored, with no formatting.
         viewHolder.time_label.text = dataSet[position].createTime
+
+        // Top-ups stand out in green. The colour is set on every bind, because a recycled row may
+        // still carry the one from its previous bill.
+        if (dataSet[position].type == 0) {
+            viewHolder.amount_label.setTextColor(TOP_UP_AMOUNT_COLOR)
+        } else {
+            viewHolder.amount_label.setTextColor(viewHolder.defaultAmountColors)
+        }
 
         // 0: top-up, 2: SMS charge, 3: cloud call charge
         when (dataSet[position].type) {
@@ -115,5 +126,9 @@
             amount_label = v.findViewById(R.id.amount_label)
             time_label = v.findViewById(R.id.time_label)
         }
+
+        // The amount colours as inflated from the layout, read before any bind changes them, so
+        // that a recycled row can return to them.
+        val defaultAmountColors = amount_label.textColors
     }
 }
